A reaction checker always runs its wrapped check over both the reactants and the products. Someone who cares about only one side, say the starting materials, still gets problems from the other side merged into the same atoms, bonds and error count, and cannot tell them apart. Let users of any reaction checker choose whether it covers both sides, the reactants only or the products only, and read that choice back. Errors and their count should then come from the chosen side alone. Both sides stay the default, and a null choice must be refused.

check1 obtains the reaction and builds one list of component IDs. It loops over all reactants, then over all products, and nothing in either loop can be switched off. Every ID in that list goes to the wrapped checker, and the failing results are merged into a single result for the whole molecule. The class is therefore tied to examining both sides, whatever the person running it wants to know.

That hurts because the merge loses information. The final DefaultStructureCheckerResult receives one list of atoms, one list of bonds and a count equal to resultList.size(). Once a reactant failure and a product failure are in there, the count says 2 and nothing in those values says which side each came from. A user interested in the starting materials would have to take the atoms and map them back to components, which is work this class has already done and thrown away.

The hook that subclasses have does not help. isCorrect is given a StructureCheckerResult and nothing about where the component sat in the reaction, so a subclass cannot use it to say that product failures are acceptable. Widening its signature would break ReactionMapErrorChecker, which implements it with exactly that one parameter. Filtering in createResult comes too late for the same reason, because by then it has only a list of results with no side attached.

The natural place is where the IDs are collected, since that is the one point where the two sides are still separate loops. If a side is not wanted, its IDs never enter the list, the wrapped checker never runs on its components, and everything downstream works unchanged on a shorter list. It also saves the cost of checking components whose results would only be discarded.

For the setting itself I considered two booleans, one per side. They would allow both to be off, which gives a checker that examines nothing and looks the same as one that found nothing wrong. An enum with ALL, REACTANTS and PRODUCTS has no such state and reads clearly at the call site. I nest it in ReactionChecker as ComponentScope, because it has no meaning outside this class.

I prefer a getter and setter over another constructor. Concrete checkers such as ReactionMapErrorChecker go through the existing constructor, and a new one would only be useful after each of them grew a matching overload. With a public setter on the base class, every existing reaction checker gains the option at once, and a subclass that wants a narrower default can call the setter from its own constructor. The field starts as ALL, so nobody who ignores the option sees any difference.

Take a reaction with two failing reactants of three atoms each and one failing product of two atoms. Today the IDs are reactant, reactant, product, and the result has a count of 3 and eight atoms. Under ALL it is the same. Under REACTANTS only the first two IDs are collected, so the count is 2 with six atoms. Under PRODUCTS the count is 1 with two atoms. The error description is built from the same size, so its number follows along.

Now take a reaction where only a product fails. Today that yields a result with a count of 1. With REACTANTS the failing product is never examined and no result is collected, so the outcome should be the one a healthy reaction gives, which is probably null. A reaction that has no components on the chosen side ends the same way, because the ID list is simply empty. A molecule that is not a reaction is unaffected, since the scope is consulted only once a reaction has been found.

Null needs a decision. The loops are guarded by comparing the scope against the opposite side, so a null scope would pass both comparisons and silently behave as ALL. A caller who passes null by mistake should hear about it, so the setter uses Objects.requireNonNull and throws a NullPointerException with a message naming the parameter. Because the field is private and initialised, check1 never meets a null.

The order of the merged atoms and bonds must not move. The comment above the loops states that reactants come before products, and wrapping each loop in its own condition keeps that true. Other comments do need attention: the opening description says the checker runs on every reactant and product, and the remark on the error count speaks of failing components without restriction. Both should mention the checked sides, and the class Javadoc should point at the setter so that the option can be found.

Tests should use a wrapped stub checker that fails chosen components and records what it is asked to check. They should pin that a fresh checker reports ALL and examines reactants and then products, that each narrow scope examines only its own side and counts only its failures, that a failure on the excluded side alone produces no report, that setting ALL again restores the full check, and that a null scope is refused while the previous value stays in force.

@@ -1,7 +1,9 @@
 /*
- * Runs a wrapped checker on every reactant and product of a reaction and merges the failing
- * results into one result for the whole molecule. check1 collects the component IDs and checks
- * each component. It keeps the results that are non-null and that the subclass's isCorrect
+ * Runs a wrapped checker on the reactants and products of a reaction and merges the failing
+ * results into one result for the whole molecule. The component scope tells whether both sides
+ * are checked, which is the default, or only one of them. check1 collects the component IDs of
+ * the checked sides and checks each component. It keeps the results that are non-null and that
+ * the subclass's isCorrect
  * rejects, and createResult then unions their atoms and bonds. A molecule that is not a reaction
  * yields null.
  */
@@ -19,16 +21,32 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Basic implementation of reaction checker. Reaction checkers are checking each 
  * reactant and product of a reaction. If illegal component is detected a signal is emitted.
+ * The check can be narrowed to one side of the reaction with
+ * {@link #setComponentScope(ComponentScope)}.
  */
 @PublicAPI
 public abstract class ReactionChecker extends AbstractStructureChecker {
 
+    /**
+     * Tells which side of a reaction is checked.
+     */
+    public enum ComponentScope {
+        /** Both the reactants and the products are checked. */
+        ALL,
+        /** Only the reactants are checked. */
+        REACTANTS,
+        /** Only the products are checked. */
+        PRODUCTS
+    }
+
     private final StructureChecker checker;
+    private ComponentScope componentScope = ComponentScope.ALL;
 
     /**
      * Constructs a new Reaction Checker instance.
@@ -42,17 +60,40 @@
         this.checker = checker;
     }
 
+    /**
+     * Returns which side of a reaction is checked.
+     *
+     * @return the component scope, {@link ComponentScope#ALL} by default
+     */
+    public ComponentScope getComponentScope() {
+        return componentScope;
+    }
+
+    /**
+     * Sets which side of a reaction is checked. Components on the other side are neither
+     * checked nor counted as errors.
+     *
+     * @param componentScope the component scope, must not be null
+     */
+    public void setComponentScope(ComponentScope componentScope) {
+        this.componentScope = Objects.requireNonNull(componentScope, "componentScope must not be null");
+    }
+
     protected StructureCheckerResult check1(Molecule molecule) {
         RxnMolecule reaction = RxnMolecule.getReaction(molecule);
         if (reaction != null) {
             // Reactants are listed before products, which fixes the order in which atoms and bonds
             // appear in the merged result.
             List<Long> ids = new ArrayList<>();
-            for (int i = 0; i < reaction.getReactantCount(); i++) {
-                ids.add(reaction.getComponentID(reaction.getReactant(i)));
+            if (componentScope != ComponentScope.PRODUCTS) {
+                for (int i = 0; i < reaction.getReactantCount(); i++) {
+                    ids.add(reaction.getComponentID(reaction.getReactant(i)));
+                }
             }
-            for (int i = 0; i < reaction.getProductCount(); i++) {
-                ids.add(reaction.getComponentID(reaction.getProduct(i)));
+            if (componentScope != ComponentScope.REACTANTS) {
+                for (int i = 0; i < reaction.getProductCount(); i++) {
+                    ids.add(reaction.getComponentID(reaction.getProduct(i)));
+                }
             }
 
             List<StructureCheckerResult> resultList = new ArrayList<>();
@@ -88,8 +129,8 @@
 
             List<MolAtom> atoms = new ArrayList<>(atomSet);
             List<MolBond> bonds = new ArrayList<>(bondSet);
-            // The error count is the number of failing components, not of atoms; for example, two
-            // failing reactants with three atoms each give a count of 2.
+            // The error count is the number of failing components on the checked sides, not of atoms;
+            // for example, two failing reactants with three atoms each give a count of 2.
             return new DefaultStructureCheckerResult(this, atoms, bonds, errorType, molecule, getErrorDescription(resultList.size()), getName(),
                 getLocalMenuName(), getHelpText(), getIcon(), resultList.size());
         }
